After a user adds a bank card, the card list ticks that card and selects one for them. But the selection is applied again every time a row is drawn, so choosing another card and then scrolling throws the choice away. The tick also follows the new card's number, not the card actually selected, so the two can disagree.

Preselect the new card once, falling back to the default row if it isn't listed. After that, keep the user's choice through scrolling and refreshes for as long as that card is listed. The tick must always mark the selected card. A further new card should be preselected in turn.

When hasAdded and endAdded are both true, every call to getView does two separate things. It sets the check icon by comparing the row's card number with CardConstants.newBankCardNo, and it then rewrites the activity's state: firstClick goes to true, the list selection moves to defaultBankIndex, selectedBank becomes the item at that index, and the submit button is enabled and coloured. The existing comment admits that this runs for every row bound. That is harmless for the first screenful, but a ListView also binds rows while the user scrolls.

So the user's choice does not survive. Take cards A, B and C, with B newly added and defaultBankIndex equal to 1. The user picks C, and the activity's click handling probably stores it in selectedBank. As soon as any row is bound again, the present lines put B back into selectedBank and call setSelection(1). If C's own row is rebound, its tick goes invisible, because C is not newBankCardNo. With the new lines, the first row bound selects B, and later binds find that B has already been preselected and leave C alone. C's row is ticked whenever it comes back.

The second weakness is that the tick and the selection come from different sources. With the same three cards, C new and defaultBankIndex equal to 0, the present lines tick C while selectedBank is A. The activity probably keeps the index and the new number in step, but nothing in the adapter ensures it, and a user would confirm a card other than the one marked. I therefore want the tick to derive from selectedBank alone, compared by card number, and the preselection to look for the new card in bankList before falling back to the default index. In this example both then point to C.

The fallback matters because the two preference flags can be true while the new number matches nothing in the list, for instance when the number is null. Today that case selects the item at defaultBankIndex and enables the button but shows no tick at all. I keep that selection and the enabled button, and the tick now appears on the default card, since that is what is selected. This is a visible difference, and it is the one the tick rule calls for.

The simplest fix would be a single boolean that stops the block after its first run. That is too blunt on its own. The adapter may outlive a refresh of bankList, and another card may be added while it is alive, and a bare flag would never preselect that one. So I also remember the number of the new card that was last preselected, and record it only when the card was really found. If the list first arrives without the new card, the default is used, and once a refreshed list contains it, it gets its one preselection.

Two more conditions bring the preselection back. If selectedBank is null there is nothing to preserve, so applying the default matches what happens now. If the selected card's number is no longer in bankList, keeping it would leave a selection that no row can show. The present code avoids that by taking the item afresh on each bind, and I do not want to lose the guarantee. In both cases the whole preselection runs again, button included.

I compare card numbers and not BankInfo instances, because a refresh probably builds new objects, and an identity check would then discard a perfectly good choice. The cost is that selectedBank can remain the older object for the same card after a refresh. That seems acceptable for a choice identified by its number. Two rows with the same number would both be ticked, which is also how the present comparison behaves.

Order inside getView is important. The preselection has to come before the tick is computed, otherwise the first row bound would be compared with a stale or null selection and might miss its tick. Because selectedBank may still be null after the fallback, the tick comparison guards against that and hides the icon. I keep setSelection on defaultBankIndex as it is: whether list positions there account for header views has to be checked in the activity, and I would rather not change how the list is positioned on a guess.

Apart from selectedBank, which now takes the new card when it is listed, the state writes to the activity keep their values, and all of them happen less often. In particular, firstClick is no longer put back to true on each bind, and a button that the activity disables is not re-enabled merely by scrolling. I expect the click handling to benefit from that, but its use of firstClick still has to be checked. The activity constructs the adapter with only itself as argument, so the bookkeeping stays private and the constructor is untouched.

A test should bind all rows with both flags true, assert that B is selected and ticked, set selectedBank to C, bind again and assert that C is still selected and is the only card ticked. Further cases should cover a new card away from defaultBankIndex, a new number missing from the list and then appearing after a refresh, a selected card that disappears, and a second new number arriving later. With either flag false, binding should still leave selectedBank and the check icon alone.

@@ -3,8 +3,9 @@
  * bankList on every call, so the activity owns that list and the adapter holds no copy. getView
  * inflates a row once, caches its child views in a ViewHolder stored as the view's tag, and fills
  * in the bank icon, name and last four digits. When two preference flags are both true, binding a
- * row also ticks the card whose number equals CardConstants.newBankCardNo and writes the
- * activity's selection and submit-button state.
+ * row also ticks the activity's selected card. The card whose number equals
+ * CardConstants.newBankCardNo is made that selection once, together with the submit-button state;
+ * after that the user's own choice is kept for as long as the card is listed.
  */
 package com.elveza.android.fund.funduser.activity.usermanager.changecard;
 
@@ -25,6 +26,10 @@
 class BankCardAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     final FundSelectNewBankCardActivity activity;
+    // True once a card has been preselected, be it the new card or the default one.
+    private boolean preselected = false;
+    // Number of the new card that was last preselected, null while none has been found in the list.
+    private String preselectedCardNo;
 
     public BankCardAdapter(FundSelectNewBankCardActivity activity) {
         this.activity = activity;
@@ -42,10 +47,51 @@
         return activity.bankList != null ? activity.bankList.get(position) : null;
     }
 
+    // Returns the listed card with the given number, or null when there is none.
+    private BankInfo findBank(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        for (BankInfo bank : activity.bankList) {
+            if (cardNo.equals(bank.getBankCardNo())) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    private boolean needsPreselection() {
+        if (!preselected || activity.selectedBank == null) {
+            return true;
+        }
+        // A refreshed list may no longer hold the selected card.
+        if (findBank(activity.selectedBank.getBankCardNo()) == null) {
+            return true;
+        }
+        // Each new card is preselected once, as soon as the list contains it.
+        BankInfo newBank = findBank(CardConstants.newBankCardNo);
+        return newBank != null && !newBank.getBankCardNo().equals(preselectedCardNo);
+    }
+
+    private void preselectBank() {
+        activity.firstClick = true;
+        activity.bankListView.setSelection(activity.defaultBankIndex);
+        BankInfo newBank = findBank(CardConstants.newBankCardNo);
+        if (newBank != null) {
+            activity.selectedBank = newBank;
+            preselectedCardNo = newBank.getBankCardNo();
+        } else {
+            activity.selectedBank = (BankInfo) activity.bankListView.getItemAtPosition(activity.defaultBankIndex);
+        }
+        activity.submitButton.setEnabled(true);
+        activity.submitButton.setTextColor(activity.getResources().getColor(ColorIds.white));
+        preselected = true;
     }
 
     @Override
@@ -76,15 +122,13 @@
         // When either flag is false, the check icon keeps whatever visibility the layout or the
         // row's earlier use gave it.
         if (hasAdded && endAdded) {
-            holder.checkIcon.setVisibility(bank.getBankCardNo().equals(CardConstants.newBankCardNo) ? View.VISIBLE : View.INVISIBLE);
-
-            // These writes to the activity run again for every row bound, so each bind re-selects
-            // defaultBankIndex and re-enables the submit button.
-            activity.firstClick = true;
-            activity.bankListView.setSelection(activity.defaultBankIndex);
-            activity.selectedBank = (BankInfo) activity.bankListView.getItemAtPosition(activity.defaultBankIndex);
-            activity.submitButton.setEnabled(true);
-            activity.submitButton.setTextColor(activity.getResources().getColor(ColorIds.white));
+            // Preselecting comes before the tick, so the first row bound already sees the selection.
+            if (needsPreselection()) {
+                preselectBank();
+            }
+            boolean selected = activity.selectedBank != null
+                    && bank.getBankCardNo().equals(activity.selectedBank.getBankCardNo());
+            holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
         return convertView;
     }
